The home screen builds every icon URL by gluing the configured content base URL straight onto the icon path from the greetings asset. That only works if exactly one of the two strings carries the slash. If neither has one, the icon address runs the two together. If both have one, it gets a double slash. If an icon entry is already a full http or https URL, it is mangled into a broken address. Icons should resolve correctly however the base URL and asset entries are written, so a config or asset tweak cannot silently blank out the whole start screen's artwork.

Today each of the three loops in onCreateView builds its model with baseUrl + item.getString("icon"). baseUrl comes from getString(R.string.content_base_url). The comment above it states the consequence openly: no separator is added, so any slash must come from one of the two strings. The code documents that as a rule, but nothing checks it. The base URL lives in a string resource and the icon paths live in a JSON asset. Different people or build flavours probably edit them at different times, and nothing ties their slash conventions together.

Two concrete cases show the failure. Take a base of "base/love" and an icon of "rose.png". The present concatenation gives "base/loverose.png", a path that points at a different and almost certainly missing file. Take a base of "base/love/" and an icon of "/rose.png". It gives "base/love//rose.png". Many servers and CDNs treat a double slash as a distinct path or reject it, so that icon fails too. Only the two mixed combinations, slash on the base only or slash on the icon only, produce "base/love/rose.png". Because every row in all three sections goes through the same expression, one mismatch in the resource breaks every icon on the screen at once.

There is a third case. An asset entry may carry a complete address, such as an icon hosted somewhere other than the content base. Prefixing it produces the base followed by "https://...", which is never a usable URL. There is no reason to prefix a value that is already absolute.

What I want is one join rule used by all three sections. An icon that already starts with http:// or https://, in any letter case, is used unchanged. Otherwise the trailing slashes of the base and the leading slashes of the icon are trimmed, and the two are joined with exactly one slash. With that rule, "base/love" + "rose.png", "base/love/" + "rose.png", "base/love" + "/rose.png" and "base/love/" + "/rose.png" all give "base/love/rose.png". An icon of "HTTPS://other/x.png" comes back as it is.

I prefer this to the alternative the code already hints at, which is to document the convention more firmly and expect both files to follow it. The comment already does that, and it is exactly what leaves the screen fragile. I also considered normalising only one side, for example always appending a slash to the base. That still yields a double slash whenever an icon path starts with one. I also looked at resolving through java.net.URI. URI.create throws on characters such as spaces, and asset names with spaces are plausible. It would also treat a base without a trailing slash as a file and drop its last segment on resolve. Plain string trimming keeps the current character handling and changes only the seam.

The join belongs in a small static helper next to readAsset, taking the base and the icon. That way the three loops call it identically and it can be unit tested without a fragment or a context. I make it package-private static rather than an instance method because it depends on nothing in the fragment. The absolute-URL check is a separate private static predicate using regionMatches with ignoreCase, so "Http://" counts as well. Only the http and https schemes count as absolute. Other schemes, and paths starting with "//", are treated as relative paths. That matches what the content server serves and avoids guessing at scheme syntax.

Edge cases in the helper. If the base is empty, the icon is returned as it is rather than gaining a leading slash it never had. That keeps the behaviour of a blank resource identical to today's plain concatenation. If the base consists only of slashes, trimming leaves nothing, and the result is "/" plus the trimmed icon, which is the only sensible reading of a root-relative base. If the icon is empty, the result is the trimmed base plus a single slash, which is as broken as it would be today and no worse. Repeated slashes at the seam, such as "base//" and "//rose.png", collapse to one. Slashes elsewhere in either string are left alone, so a base of "https://host/path" keeps its own "//" after the scheme, because only its trailing run is trimmed.

What stays as it is matters too. The key lookups are unchanged: item.getString("icon"), item.getString("name") and, for events, item.getString("date"). So a missing or mistyped key still throws JSONException, and the surrounding catch still turns it into IllegalStateException. The constructor argument order of LoveGreetingsModel, DailyGreetingsModel and EventModel is unchanged; only the icon argument's value differs. The adapters, the click lambdas, openCategory and readAsset are untouched. Other code that casts to HomeFragment and reads eventsAdapter still finds the same public fields holding the same adapters. The models simply carry corrected URLs.

Callers can notice a difference in one way only: the icon strings inside the models. For bases and icons that already followed the one-slash convention, the output is byte-for-byte identical. For instance, "base/love/" + "rose.png" still gives "base/love/rose.png", so a correctly configured build sees no change. Only the combinations that produced broken addresses before now produce working ones, along with absolute icon URLs, which now pass through unchanged.

The comments have to follow the code. The file header says each icon path is prefixed with the content base URL string. That becomes a statement that icons are joined to the base with exactly one slash, and that absolute http or https icons are kept as they are. The comment above baseUrl describes plain concatenation and the "any slash must come from one of the two strings" rule. That would become false, so I rewrite it to describe the new join and give an example. The helper gets its own Javadoc in the file's style.

A test should pin down the helper directly. It should cover the four slash combinations producing the same single-slash result, a doubled slash on each side collapsing, the http, https and mixed-case absolute forms passing through untouched, the empty base returning the icon unchanged, and a base whose scheme contains "//" keeping that part intact. A screen-level check that an event row's model icon equals the helper's output would also guard against one of the three loops drifting back to plain concatenation.

That makes six places, all for this one purpose: the header comment, the baseUrl comment, the three model constructions, and the new helper pair after readAsset. No imports are needed, since the helper uses only String methods.

@@ -1,7 +1,8 @@
 /*
  * Builds the start screen by reading one JSON asset into three model lists and handing each list
- * to its RecyclerView adapter. Each icon path is prefixed with the content base URL string. Each
- * adapter gets a click callback that looks up the tapped row's name in the same list it was filled
+ * to its RecyclerView adapter. Each icon path is joined to the content base URL with exactly one
+ * slash between them, and icons that are already absolute http or https URLs are kept as they are.
+ * Each adapter gets a click callback that looks up the tapped row's name in the same list it was filled
  * from. The callback passes that name and the section key to openCategory, which navigates to the
  * category destination with both as arguments. Asset and JSON errors end in IllegalStateException,
  * so a malformed asset stops the screen instead of showing partial lists.
@@ -54,8 +55,9 @@
         // Read again on every view creation; readAsset throws instead of returning null, so home
         // is never null below.
         JSONObject home = readAsset("home_greetings.json");
-        // Icons are joined to this by plain concatenation: base B and icon "a.png" give B +
-        // "a.png" with no separator added, so any slash must come from one of the two strings.
+        // Icons are joined to this by iconUrl with exactly one slash at the seam: base "B" or
+        // "B/" and icon "a.png" or "/a.png" all give "B/a.png", and an icon that is already an
+        // absolute http or https URL is used unchanged.
         String baseUrl = getString(R.string.content_base_url);
 
         List<LoveGreetingsModel> love = new ArrayList<>();
@@ -68,17 +70,17 @@
             JSONArray array = home.getJSONArray("lovegreetings");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
-                love.add(new LoveGreetingsModel(baseUrl + item.getString("icon"), item.getString("name")));
+                love.add(new LoveGreetingsModel(iconUrl(baseUrl, item.getString("icon")), item.getString("name")));
             }
             array = home.getJSONArray("dailygreetings");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
-                daily.add(new DailyGreetingsModel(baseUrl + item.getString("icon"), item.getString("name")));
+                daily.add(new DailyGreetingsModel(iconUrl(baseUrl, item.getString("icon")), item.getString("name")));
             }
             array = home.getJSONArray("events");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
-                events.add(new EventModel(item.getString("date"), baseUrl + item.getString("icon"), item.getString("name")));
+                events.add(new EventModel(item.getString("date"), iconUrl(baseUrl, item.getString("icon")), item.getString("name")));
             }
         } catch (JSONException e) {
             throw new IllegalStateException("home_greetings.json", e);
@@ -125,4 +127,33 @@
             throw new IllegalStateException(name, e);
         }
     }
+
+    /**
+     * Joins the content base URL and an icon path from the asset with exactly one slash between
+     * them, whether the base ends with slashes, the icon starts with slashes, both or neither.
+     * Icons that are already absolute http or https URLs are returned unchanged, and an empty
+     * base leaves the icon as it is. Slashes away from the seam are not touched.
+     */
+    static String iconUrl(String baseUrl, String icon) {
+        if (isAbsoluteUrl(icon) || baseUrl.isEmpty()) {
+            return icon;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < icon.length() && icon.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + icon.substring(start);
+    }
+
+    /**
+     * True when the icon already names an http or https URL, in any letter case.
+     */
+    private static boolean isAbsoluteUrl(String icon) {
+        return icon.regionMatches(true, 0, "http://", 0, 7)
+                || icon.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
